On the profile screen, once the header is collapsed and the list is scrolled far down, the title bar does nothing when tapped. The only way back up from the screen itself is to scroll all the way. Tapping the collapsed title bar should bring the header back to its full size and put the list at its first item. With the header already fully expanded, a tap should change nothing.

The screen can already return to its top, but only through `isAvailable`. When `binding.motionLayout.progress` is above `0F`, that method sets the progress to `0F`, scrolls `binding.list` to position 0 and returns true. A fully expanded header gives false. It is an override, so its caller is probably the host, for example when a tab is selected again or back is pressed. In the header setup, the toolbar gets a navigation icon and a listener for that icon only, so a tap on the rest of the bar has no effect.

I want a tap on the bar to do exactly what `isAvailable` does, including the check on the progress. Calling `isAvailable` from a click listener would work, but it would read like a query whose result is thrown away. So I move the body into a private `expandHeaderAndScrollToTop` and let `isAvailable` delegate to it. The override keeps its signature and its results, and both routes share one rule. I also considered animating the way back, but a smooth scroll through a long list can take a while, and the two routes would then behave differently. An immediate jump is consistent with what exists.

The listener goes on both `binding.toolbar` and `binding.nameSmall`. A `Toolbar` consumes touches that reach it, so if it lies above the small name, a listener on the name alone never fires. If the name lies outside the toolbar's bounds, a listener on the toolbar alone misses it. One shared `View.OnClickListener` covers both arrangements. The navigation icon is a separate child view with its own listener, so tapping it still goes back.

With the header fully collapsed, the progress is `1F`. Today a tap on the bar leaves it at `1F` and the list where it is; with the listener, the progress becomes `0F` and the list shows position 0. A header stopped halfway, at `0.4F` for instance, is treated the same way, because the condition is only that the progress is above `0F`. At `0F` the tap ends at the check and neither the header nor the list moves. The cost is that `nameSmall` becomes clickable in the expanded state too, where it probably is not visible. A tap there does nothing, but it is worth checking on a device that a drag starting on that spot still moves the header.

The click listeners are set in `onViewCreated` on the views of the current binding, so every new view gets its own. A UI test should collapse the header, tap the bar, and expect progress `0F` with the first row showing. It should then tap again and expect no movement. A further check should confirm that `isAvailable` still returns true for a collapsed header and false for an expanded one.

@@ -208,6 +208,13 @@
             binding.toolbar.setNavigationOnClickListener { toolbar.onBackPressed() }
         }
         bindPersonInfo()
+        // A tap on the collapsed title bar returns to the top. The listener is set on both views,
+        // because the toolbar consumes the touches that reach it and the small name may lie
+        // outside its bounds. The navigation icon keeps its own listener.
+        val returnToTopListener = View.OnClickListener { expandHeaderAndScrollToTop() }
+        binding.toolbar.setOnClickListener(returnToTopListener)
+        binding.nameSmall.setOnClickListener(returnToTopListener)
+
         // `isInvisible` keeps the label's space in the layout, so the header looks the same on
         // one's own profile.
         binding.profileLabel.isInvisible = person.isMe
@@ -486,9 +493,14 @@
         _binding = null
     }
 
-    override fun isAvailable(): Boolean {
-        // If the header is collapsed at all, this expands it, scrolls the list to the top and
-        // returns true to report the request as handled. A fully expanded header returns false.
+    override fun isAvailable(): Boolean = expandHeaderAndScrollToTop()
+
+    /**
+     * If the header is collapsed at all, this expands it, scrolls the list to the top and returns
+     * true to report the request as handled. With a fully expanded header it changes nothing and
+     * returns false. Used by `isAvailable` and by taps on the title bar.
+     */
+    private fun expandHeaderAndScrollToTop(): Boolean {
         if (binding.motionLayout.progress > 0F) {
             binding.motionLayout.progress = 0F
             binding.list.scrollToPosition(0)
